The gift count picker always offers the same ten choices, from a free-entry option up to 9999, whatever the user can actually send. When the host knows the user has only a limited number of a gift, such as a stock of 25 in a backpack, the picker still offers 9999, 3344 and so on, plus free entry. Tapping one of those only fails later. Hosts need a way to cap the offered counts, with "send all" as a one-tap choice. When no cap is given, the picker must look and behave exactly as it does now.

Right now the dialog has no input at all. `init` builds a vertical list, and `buildNumOptions` returns a hard-coded list of ten `GiftNumInfo` entries. The first is the custom entry with num -1. The rest are 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1, in that order. A tap sends request code 2 with the count under "data" and then dismisses. Dismissal always sends code 3. The host has no way to tell the dialog anything, so every host gets every option, even when most of them cannot succeed.

The need is a cap the host sets before showing the dialog. Typical uses are the quantity of a gift the user holds, or some per-send limit. With a cap, presets above it should disappear. Because the remaining presets will usually not hit the cap exactly, the cap itself should be offered as a "send all" row, so the user can empty their stock in one tap instead of typing a number.

I want the cap to survive fragment recreation. A plain field is lost when the system rebuilds the dialog after a configuration change, and the rebuilt list would then quietly be unlimited again. So I store it in the fragment's arguments `Bundle` under a private key. A public `setMaxNum(int)` writes it and returns `GiftShopNumDialog`, so a host can write `new GiftShopNumDialog().setMaxNum(n).setResultListener(...)`. The setter has to be called before `show()`, because arguments cannot be replaced once the fragment's state is saved. I say so in its doc comment. A private reader returns `Integer.MAX_VALUE` when the key is absent, and that value means "no cap".

I considered letting the host pass a whole option list instead of a single number. It is more flexible, but the host would then have to build `GiftNumInfo` labels itself. It would also need a serializable container to survive recreation, and none of the existing hosts needs anything but a limit. A single integer covers the real case and keeps the preset labels in one place.

The custom entry is the awkward part. The host opens its own input dialog when it receives num -1, and that input dialog knows nothing about the cap. If the custom row stays visible while a cap is active, the user can type 500 against a stock of 25, which defeats the point. So when a cap is set, the custom row is hidden. Without a cap it stays first, as today. I name -1 as a constant so the meaning of that magic number is stated once, and I keep the literal value, because the host compares against -1.

Values below 1 clear the cap instead of being stored. A cap of 0 or less would leave no sendable option, and an empty popup is worse than the old behaviour. A host with no stock should not open the picker in the first place. Because a stored cap is always at least 1, the preset 1 is always at or below it. That guarantees the loop reaches a preset that passes, and the "send all" row is always inserted.

The new list is built in two steps. The presets go into their own list in the existing descending order. Then one pass copies the ones whose num does not exceed the cap into the result. Just before the first preset that passes, the "send all" row is inserted, labelled "送" + cap + "个" with subtitle "全部", unless that preset equals the cap exactly. In that case the preset row already is the "all" choice and keeps its own subtitle. This keeps the list strictly descending with the cap on top, which matches how the fixed list reads today.

Two examples. Under the present lines, any host gets ten rows: custom, 9999, 3344, 1314, 520, 188, 66, 30, 10, 1. With a cap of 25, the new lines give three rows: "送25个 全部", "送10个", "送1个". With a cap of 520, they give 520 (still "我爱你"), 188, 66, 30, 10 and 1, six rows with no duplicate "all" row and no custom row. With a cap of 20000, every preset passes, so the result is "送20000个 全部" followed by all nine presets, and no custom row.

Without a cap, `limited` is false, the custom row is added first, and the "all" insertion is marked done from the start. Every preset passes the `preset.num > maxNum` check against `Integer.MAX_VALUE`. The result is the same ten rows in the same order with the same texts as today. The click handling and the dismissal handling do not change, so the result codes 2 and 3, the "data" key and the count values sent are unchanged. `GiftShopDialog` and `SendGiftDialog` create the dialog with `setResultListener` and `show` only, so they keep getting exactly what they get now.

A tap on the "send all" row goes through the same `onItemClick` path and sends the cap as the count under "data". The host needs no changes to handle it; it already accepts arbitrary counts from its custom input path. The header comment calls the option list fixed, which is no longer quite true, so I update it to mention the optional cap. The doc comment on `buildNumOptions` also has to describe the cap, the "all" row and the hidden custom entry.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are ordinary fragment methods on the base class this dialog already extends, and `GiftNumInfo` is constructed exactly as before. The `num` field is read the same way `onItemClick` already reads it.

A test should check several things. No cap gives the ten original rows in order. A cap of 25 gives exactly 25, 10, 1 with "全部" on the first row. A cap equal to a preset, like 520, produces no duplicate row and keeps "我爱你". A cap of 1 yields a single "送1个" row. A cap above 9999 puts the cap first, followed by all presets. Calling the setter with 0 after a positive value clears the cap and brings the custom row back. Finally, the cap should survive recreation through the arguments bundle.

@@ -1,13 +1,14 @@
 /*
  * Small count picker anchored at the bottom-end corner that lists preset gift counts and reports
- * the tapped one to its result listener. init fills a vertical RecyclerView with a fixed option
- * list; a tap sends request code 2 with the count and then dismisses, and every dismissal sends
- * request code 3 with an empty Intent.
+ * the tapped one to its result listener. init fills a vertical RecyclerView with the preset
+ * options, optionally capped by a host-supplied maximum; a tap sends request code 2 with the count
+ * and then dismisses, and every dismissal sends request code 3 with an empty Intent.
  */
 package com.rallarix.apppublicmodule.dialog.gift;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GiftShopNumDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    /** Argument key for the largest count the host allows; absent means no limit. */
+    private static final String ARG_MAX_NUM = "max_num";
+    /** Num of the custom-entry option; the host opens its own input dialog for it. */
+    private static final int NUM_CUSTOM = -1;
+
     @BindView(R2.id.rv_list) public RecyclerView rv_list;
 
     private GiftNumAdapter adapter;
@@ -54,6 +60,34 @@
         return ScreenUtils.dp2px(220.0F);
     }
 
+    /**
+     * Limits the offered counts to at most maxNum, for example the number of a gift the user holds.
+     * Presets above the limit are dropped, the limit itself is offered as an "all" option, and the
+     * custom entry is hidden because the host's input dialog does not know the limit. Values below
+     * 1 clear the limit. Call before show().
+     */
+    public GiftShopNumDialog setMaxNum(int maxNum) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (maxNum >= 1) {
+            args.putInt(ARG_MAX_NUM, maxNum);
+        } else {
+            args.remove(ARG_MAX_NUM);
+        }
+        setArguments(args);
+        return this;
+    }
+
+    private int getMaxNum() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_NUM)) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_NUM);
+    }
+
     @Override
     public void init() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -68,21 +102,44 @@
     }
 
     /**
-     * Options run from custom entry through 9999 down to 1; num -1 marks custom entry, which the
-     * host answers by opening its own input dialog.
+     * Without a limit, options run from custom entry through 9999 down to 1; num -1 marks custom
+     * entry, which the host answers by opening its own input dialog. With a limit, custom entry is
+     * left out, presets above the limit are dropped, and the limit itself leads the list as an
+     * "all" option unless a preset already equals it.
      */
     private List<GiftNumInfo> buildNumOptions() {
+        int maxNum = getMaxNum();
+        boolean limited = maxNum != Integer.MAX_VALUE;
+
+        List<GiftNumInfo> presets = new ArrayList<>();
+        presets.add(new GiftNumInfo(9999, "送9999个", "天长地久"));
+        presets.add(new GiftNumInfo(3344, "送3344个", "生生世世"));
+        presets.add(new GiftNumInfo(1314, "送1314个", "一生一世"));
+        presets.add(new GiftNumInfo(520, "送520个", "我爱你"));
+        presets.add(new GiftNumInfo(188, "送188个", "要抱抱"));
+        presets.add(new GiftNumInfo(66, "送66个", ""));
+        presets.add(new GiftNumInfo(30, "送30个", ""));
+        presets.add(new GiftNumInfo(10, "送10个", ""));
+        presets.add(new GiftNumInfo(1, "送1个", ""));
+
         List<GiftNumInfo> customs = new ArrayList<>();
-        customs.add(new GiftNumInfo(-1, "其他数量", "输入数量"));
-        customs.add(new GiftNumInfo(9999, "送9999个", "天长地久"));
-        customs.add(new GiftNumInfo(3344, "送3344个", "生生世世"));
-        customs.add(new GiftNumInfo(1314, "送1314个", "一生一世"));
-        customs.add(new GiftNumInfo(520, "送520个", "我爱你"));
-        customs.add(new GiftNumInfo(188, "送188个", "要抱抱"));
-        customs.add(new GiftNumInfo(66, "送66个", ""));
-        customs.add(new GiftNumInfo(30, "送30个", ""));
-        customs.add(new GiftNumInfo(10, "送10个", ""));
-        customs.add(new GiftNumInfo(1, "送1个", ""));
+        if (!limited) {
+            customs.add(new GiftNumInfo(NUM_CUSTOM, "其他数量", "输入数量"));
+        }
+        // A stored limit is at least 1, so the preset 1 always passes and "all" is always placed.
+        boolean allAdded = !limited;
+        for (GiftNumInfo preset : presets) {
+            if (preset.num > maxNum) {
+                continue;
+            }
+            if (!allAdded) {
+                if (preset.num != maxNum) {
+                    customs.add(new GiftNumInfo(maxNum, "送" + maxNum + "个", "全部"));
+                }
+                allAdded = true;
+            }
+            customs.add(preset);
+        }
         return customs;
     }
 
